The swirl barrage (skill 30) is meant to read as a spiral, but every ring it fires starts at angle 0. With 60 bullets per ring, all three rings fly along exactly the same 60 directions, so the later rings just retrace the first one and leave the same 6-degree gaps open. I want each later ring to be able to turn by a set number of degrees past the one before. Skill 30 should use that turn so its three rings fill each other's gaps. A preset with no turn should keep firing as it does now.

Today the type 20 branch of barrage does one thing on every step except num 3. It computes angleDff as 360/variable1, with integer division, and calls anglePut with angleDff*i for i from 0 up to variable1. The first bullet is therefore always at angle 0. Nothing in that loop depends on num, so ring 0, ring 1 and ring 2 are identical. Skill 30 is the only preset with barrageType 20. It sets variable1 to 60, so each ring is 0, 6, 12 … 354 degrees, and the three rings differ only in timing. The comment on the branch says it is a 渦巻き, a swirl, but the pattern has no turn in it at all.

The fix is to let the start angle of a ring depend on num. variable2 is free for type 20: the constructor never sets it for skill 30 and no type 20 code reads it. The field comment already says the meaning of variable1 and variable2 depends on the barrage type, so making variable2 the per-ring turn in degrees fits the way the class is built. Ring num then starts at variable2 * num. I also considered starting each ring at a random angle, like type 17 does. That would make the gap-filling depend on luck, though, and it cannot be pinned by a test. Another option was to aim the rings at tarAngle, which barrage captures at num 0 for every non-zero type. But a full ring has no front, so aiming one would change nothing visible.

I am moving the ring loop into a small helper next to anglePut. It takes a bullet count and a first angle and fires the full ring. The helper keeps the integer division exactly as it is, so a ring of 60 still has 6-degree spacing. The existing comment about spacing being exact only when the count divides 360 moves onto the helper, where it stays true. Type 17 also fires evenly spaced rings, but it divides in float and adds a random start. Routing it through the helper would change its spacing for counts that do not divide 360, so I leave it alone.

For skill 30 I set variable2 to 2. With 6-degree spacing, turns of 0, 2 and 4 degrees interleave the three rings exactly. Ring 0 fires 0, 6 … 354. Ring 1 fires 2, 8 … 356. Ring 2 fires 4, 10 … 358. Across the burst that gives 180 distinct directions 2 degrees apart, where today it gives 60 directions three times over. The comment in case 30 has to say this as well as what it already says about num 3.

Any preset with variable2 left at 0 gets variable2 * num = 0 on every step. That is exactly the present behaviour, so a new type 20 preset that does not ask for a turn is unaffected. The oneTime logic after the loop stays as it is: 0.6 after num 2, and otherwise a random 10 to 15 over 10. num 3 still fires nothing, so the turn for num 3 never matters.

variable2 is an int and num is an int, so the product is a whole number of degrees. It is widened to float when passed as the first angle, which matches how anglePut takes its angle. Type 12 is the only branch that overwrites variable2, and it never runs for a type 20 preset, so the turn value is not disturbed during a burst. The javadoc on variable1 and variable2 needs a clause saying what variable2 means for type 20. Without it, that comment would describe variable2 as meaningful only for types 2, 8 and 12.

Callers are unaffected in shape. ActionListData still calls barrage with a rising currentSkillPutNum and compares it against putNum, which stays 4. A_SkillAction, MyObjectItem and MyObjectHito still construct presets the same way.

A test should build the skill 30 preset and check that variable1 is 60 and variable2 is 2. It should record the angles that reach putSkill for num 0, 1 and 2 and expect first bullets at 0, 2 and 4 degrees, with 6 degrees between neighbours inside each ring. It should also check that a type 20 preset with variable2 set to 0 produces three identical rings starting at 0, as today.

@@ -32,7 +32,9 @@
     /**
      * Meaning depends on barrageType: for type 2 bullets per fan and degrees between them, for 8
      * the ± spread and bullets per call, for 10 and 12 the ± spread, for 11 the side offset, for
-     * 17 and 20 bullets per ring; type 12 overwrites variable2 with its per-group random offset.
+     * 17 and 20 bullets per ring; for type 20 variable2 is the turn in degrees added per ring, so
+     * ring num starts at variable2 * num; type 12 overwrites variable2 with its per-group random
+     * offset.
      */
     public int variable1, variable2;
     /**
@@ -224,7 +226,10 @@
             case 30:
                 barrageType = 20;//渦巻き
                 // A ring of 60 gives 6-degree spacing; of the 4 steps, num 3 fires nothing.
+                // Each ring turns 2 degrees past the one before, so rings 0 to 2 start at 0, 2
+                // and 4 degrees and fill each other's gaps instead of overlapping.
                 variable1 = 60;
+                variable2 = 2;
                 putNum = 4;
                 break;
             case 32:
@@ -578,14 +583,10 @@
                 owner.d.skill.putSkill(owner,owner.c.collViewObjX + p11[0], owner.c.collViewObjY + owner.skillPutZureY+ p11[1], actionData.targetX, actionData.targetY);
                 break;
             case 20://渦巻き
-                // Num 3 fires nothing; num 0 to 2 each fire a full ring starting at angle 0.
+                // Num 3 fires nothing; num 0 to 2 each fire a full ring, ring num starting at
+                // variable2 * num degrees; with variable2 0 every ring starts at angle 0.
                 if(num!=3) {
-                    // Integer division, so spacing is exact only when variable1 divides 360; with
-                    // 60 it is 6 degrees.
-                    float angleDff = 360/variable1;
-                    for(int i = 0;i<variable1;i++){
-                        anglePut(owner, angleDff*i);
-                    }
+                    ringPut(owner, variable1, variable2 * num);
                     // After num 2 the delay is 0.6; otherwise a random 10..15 over 10, from 1.0 to
                     // 1.5.
                     if(num==2){
@@ -677,6 +678,18 @@
     }
 
     /**
+     * A full ring of count bullets from the emission point, the first at firstAngle and the rest
+     * spaced 360/count apart. Integer division, so spacing is exact only when count divides 360;
+     * with 60 it is 6 degrees.
+     */
+    public void ringPut(MyObjectHito owner, int count, float firstAngle){
+        float angleDff = 360/count;
+        for(int i = 0;i<count;i++){
+            anglePut(owner, firstAngle + angleDff*i);
+        }
+    }
+
+    /**
      * Like anglePut, but only the start point gets the zureX/zureY shift; the heading point stays
      * relative to the unshifted emission point.
      */
